This camera only learns its real address, found by following the HTTP redirect from the configured root, when a frame is first fetched. Until then the stream URL is built from a missing root and begins with the text "null". Pan, zoom, preset, relay and extra-button commands reach the helper driver before it knows the redirected host. The address is also kept for the life of the object, even across logout. Streaming and every camera command should resolve the redirect themselves when it is not yet known. A command should report failure when resolution fails. Logging out should forget the resolved address.

At present the redirect is resolved in one place only: the block at the top of getBitmap. When _strRealUrlRoot is null, that block asks RedirectUtils.getRealUrlRootForHttp302Redirect for the root behind m_strUrlRoot. It stores the result in its own field and copies it into the helper's _strRealUrlRoot. The block then returns null if the result is still null. Everything else in the class reads the resolved root without ever triggering that resolution.

getRtspUrl is the clearest case. It concatenates _strRealUrlRoot with URL_PATH_VIDEO and adds credentials. The class comment already admits that streaming depends on getBitmap having run. Inside getBitmap that holds, because super.getBitmap is only reached after the early return. But getRtspUrl is an override of the stub's method, and nothing here stops the stub or anything else from asking for the URL first. If that happens, Java string concatenation turns the null field into the literal text "null". The returned URL is then "null/videostream.flv" with credentials attached, which is not an address at all.

The control calls have the same gap. gotoHomePosition, gotoPreset, setPreset, panKeyDown, panKeyUp, zoomKeyDown, zoomKeyUp, setRelay and extraButtonKeyDown all forward straight to _driverSnapshotPtz. The comment above them says the helper receives the redirected root only once getBitmap has run. Suppose a user opens the camera and presses a preset button before the first frame has arrived. The helper then holds a null _strRealUrlRoot. It probably either fails or talks to the unredirected host, and in neither case does the command reach the camera behind the redirect.

The last weakness is lifetime. Once resolved, _strRealUrlRoot is never cleared. logout tells both drivers to log out but keeps the old root. If the redirect target changes between sessions, this object keeps using the stale one for as long as it lives.

My plan is to pull the resolution out of getBitmap into one method, resolveRealUrlRoot. It returns the resolved root, or null when resolution fails. It does what the getBitmap block does today: resolve only while the field is null, store the result, and hand the same value to the helper. It works on a local copy of the field and returns that copy, so a caller gets the value that was actually resolved. It does not have to read the field a second time. That matters a little now that logout can clear the field, possibly from another thread. Returning the string instead of a boolean also lets getRtspUrl use the value directly.

getBitmap then simply asks for the root and returns null when there is none. That is exactly what it does today, so frame behaviour does not change. Resolution is still retried on every call until it succeeds. The choice between the stream and the helper snapshot, based on bIsVisible and isOptionSet(32L), stays untouched.

getRtspUrl resolves the root too. When resolution fails, it falls back to m_strUrlRoot. I considered returning null, but I do not know how the stub treats a null URL, and it could well throw. The configured root is at least a real address, and in the getBitmap path the fallback is never reached, because getBitmap has already returned before calling super. So the fallback only matters to a caller that asks for the URL directly. There it replaces a string starting with "null" with a sensible attempt.

For the control calls I considered two options. One is to forward unconditionally after trying to resolve. The other is to report failure when the root cannot be resolved. Forwarding to a helper whose root is still null repeats today's problem. All these methods already return a boolean that means the command worked, so returning false without contacting the helper is the honest answer. I write each one as a single line in the style the file already uses: resolveRealUrlRoot() != null && the forwarded call. Thanks to short-circuiting, the helper is only called when a root exists.

getExtraButtonLabel and getExtraButtonList only describe buttons, and as far as I can tell they do no network work. Making them resolve a redirect would add a network request to a label lookup, and a failure would leave them with no honest value to return. So they stay direct forwards, and the comment above the control block says so.

logout gets two extra assignments after both drivers have logged out. They clear our field and the helper's, so the next session resolves again. I leave lostFocus alone. Losing focus is not the end of a session, and re-resolving every time the view is hidden would cost a redirect round trip for nothing.

Take the configured root R, which redirects to R2, and assume getBitmap has not run yet. Under the present lines, getRtspUrl returns the authenticated form of "null/videostream.flv", and gotoPreset(2) goes to a helper whose redirected root is null. Under the new lines, getRtspUrl first resolves R to R2, stores R2 in both drivers, and returns the authenticated form of R2 followed by "/videostream.flv". gotoPreset(2) likewise resolves R2 first and then forwards to the helper, which now has R2. If resolution fails, getRtspUrl returns the authenticated form of R followed by the path, and gotoPreset(2) returns false without sending anything. After logout, the next getBitmap or command resolves the redirect again instead of reusing R2.

There are a few edge cases. Two threads may both see a null field and resolve at once. Both would store a valid root, so the only cost is a duplicate request, and I avoid adding a lock whose interaction with the stub's own locking I cannot rule out. A panKeyUp whose resolution fails returns false. That is consistent, because the matching panKeyDown could not have been sent either. The helper field is still assigned even when resolution yields null, as it is today.

Several comments become false and have to change. The class comment says resolution happens on the first getBitmap and that streaming depends on it. The field comment says the field stays null until getBitmap resolves it. The comment in getRtspUrl mentions the root set in getBitmap. The comment above the control calls says the helper gets the root only once getBitmap has run. Each of them now describes the new behaviour, including the clearing on logout.

A test should pin down a few things. Calling getRtspUrl on a fresh instance must never produce a URL starting with "null". A control call on a fresh instance must resolve the root and give it to the helper before forwarding. A failed resolution must make every control call return false and leave the helper uncalled. logout must clear the root so that the next call resolves again. getBitmap should still return null on failure and still pick the stream or the helper exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Drives a camera that streams FLV video over HTTP and hands stills, pan, zoom, presets, relays
- * and extra buttons to a helper driver built from another registered provider. On the first
- * getBitmap it resolves the real URL root by following an HTTP 302 redirect and gives that root to
- * the helper as well. getRtspUrl builds its URL from that resolved root, so streaming depends on
- * getBitmap having run. Visible frames come from the stream unless isOptionSet(32L) is true; all
- * other frames come from the helper.
+ * and extra buttons to a helper driver built from another registered provider. The real URL root
+ * is resolved by following an HTTP 302 redirect on first use, whether that use is getBitmap,
+ * getRtspUrl or a control call, and is handed to the helper as well. Logging out forgets it so the
+ * next session resolves it again. Visible frames come from the stream unless isOptionSet(32L) is
+ * true; all other frames come from the helper.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -34,8 +34,8 @@
 	static final String URL_PATH_VIDEO = "/videostream.flv";
 
 	/**
-	 * URL root after the redirect. It stays null until getBitmap resolves it and remains null
-	 * after a failed resolution, so the next call tries again.
+	 * URL root after the redirect. It stays null until resolveRealUrlRoot succeeds, remains null
+	 * after a failed resolution so the next use tries again, and is cleared again on logout.
 	 */
 	String _strRealUrlRoot;
 	CameraFoscamFiSeries _driverSnapshotPtz;
@@ -49,11 +49,32 @@
 		_driverSnapshotPtz = new CameraFoscamFiSeries(oldProvider, strUrlRoot, getUsername(), getPassword());
 	}
 
+	/**
+	 * Resolves the redirected URL root if it is not known yet and returns it, or null if the
+	 * resolution failed. The helper receives the same root so that its snapshot and control
+	 * requests reach the redirected host.
+	 */
+	String resolveRealUrlRoot()
+	{
+		String strRealUrlRoot = _strRealUrlRoot;
+		if (strRealUrlRoot == null)
+		{
+			strRealUrlRoot = RedirectUtils.getRealUrlRootForHttp302Redirect(m_strUrlRoot);
+			_strRealUrlRoot = strRealUrlRoot;
+			_driverSnapshotPtz._strRealUrlRoot = strRealUrlRoot;
+		}
+		return strRealUrlRoot;
+	}
+
 	@Override
 	protected String getRtspUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
 	{
-		// Uses the redirected root set in getBitmap rather than m_strUrlRoot.
-		String strCombinedUrl = _strRealUrlRoot + URL_PATH_VIDEO;
+		// Uses the redirected root, resolving it if needed, and falls back to m_strUrlRoot when
+		// resolution fails so the URL never starts with a missing root.
+		String strUrlRoot = resolveRealUrlRoot();
+		if (strUrlRoot == null)
+			strUrlRoot = m_strUrlRoot;
+		String strCombinedUrl = strUrlRoot + URL_PATH_VIDEO;
 		// The stream is plain HTTP, so credentials go into the HTTP URL and no RTSP conversion is
 		// done.
 		return addAuthToHttpUrl(strCombinedUrl, getUsername(), getPassword());
@@ -68,15 +89,9 @@
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
 	{
-		// Resolution is retried on each call until it succeeds. The helper receives the same root
-		// so that its snapshot and control requests reach the redirected host.
-		if (_strRealUrlRoot == null)
-		{
-			_strRealUrlRoot = RedirectUtils.getRealUrlRootForHttp302Redirect(m_strUrlRoot);
-			_driverSnapshotPtz._strRealUrlRoot = _strRealUrlRoot;
-		}
-		// Resolution failed, so no frame is attempted this time.
-		if (_strRealUrlRoot == null)
+		// Resolution is retried on each call until it succeeds. While it fails, no frame is
+		// attempted.
+		if (resolveRealUrlRoot() == null)
 			return null;
 
         Bitmap bitmap;
@@ -103,35 +118,40 @@
 	{
 		_driverSnapshotPtz.logout();
 		super.logout();
+		// A new session resolves the redirect again, since its target may have changed.
+		_strRealUrlRoot = null;
+		_driverSnapshotPtz._strRealUrlRoot = null;
 	}
 
 	/**
-	 * The control calls below are forwarded unchanged to the helper, which receives the redirected
-	 * root only once getBitmap has run.
+	 * The control calls below resolve the redirected root first if it is not known yet, so they
+	 * work before any frame has been fetched. If resolution fails they return false without
+	 * contacting the helper; otherwise they are forwarded unchanged. The extra button labels need
+	 * no request to the camera and are forwarded directly.
 	 */
 	@Override
-	public boolean gotoHomePosition() { return _driverSnapshotPtz.gotoHomePosition(); }
+	public boolean gotoHomePosition() { return resolveRealUrlRoot() != null && _driverSnapshotPtz.gotoHomePosition(); }
 
 	@Override
-	public boolean gotoPreset(int iPreset) { return _driverSnapshotPtz.gotoPreset(iPreset); }
+	public boolean gotoPreset(int iPreset) { return resolveRealUrlRoot() != null && _driverSnapshotPtz.gotoPreset(iPreset); }
 
 	@Override
-	public boolean setPreset(int iPreset) { return _driverSnapshotPtz.setPreset(iPreset); }
+	public boolean setPreset(int iPreset) { return resolveRealUrlRoot() != null && _driverSnapshotPtz.setPreset(iPreset); }
 
     @Override
-    public boolean panKeyDown(PanDirection direction) { return _driverSnapshotPtz.panKeyDown(direction); }
+    public boolean panKeyDown(PanDirection direction) { return resolveRealUrlRoot() != null && _driverSnapshotPtz.panKeyDown(direction); }
 
     @Override
-    public boolean panKeyUp(PanDirection direction) { return _driverSnapshotPtz.panKeyUp(direction); }
+    public boolean panKeyUp(PanDirection direction) { return resolveRealUrlRoot() != null && _driverSnapshotPtz.panKeyUp(direction); }
 
 	@Override
-	public boolean zoomKeyDown(CameraInterface.ZOOM direction) { return _driverSnapshotPtz.zoomKeyDown(direction); }
+	public boolean zoomKeyDown(CameraInterface.ZOOM direction) { return resolveRealUrlRoot() != null && _driverSnapshotPtz.zoomKeyDown(direction); }
 
 	@Override
-	public boolean zoomKeyUp(CameraInterface.ZOOM direction) { return _driverSnapshotPtz.zoomKeyUp(direction); }
+	public boolean zoomKeyUp(CameraInterface.ZOOM direction) { return resolveRealUrlRoot() != null && _driverSnapshotPtz.zoomKeyUp(direction); }
 
     @Override
-    public boolean setRelay(int index, boolean bOn) { return _driverSnapshotPtz.setRelay(index, bOn); }
+    public boolean setRelay(int index, boolean bOn) { return resolveRealUrlRoot() != null && _driverSnapshotPtz.setRelay(index, bOn); }
 
     @Override
 	public ExtraButtons.EXTRA_LABEL getExtraButtonLabel(int buttonIndex) { return _driverSnapshotPtz.getExtraButtonLabel(buttonIndex); }
@@ -140,5 +160,5 @@
 	public ExtraButtons.EXTRA_LABEL[] getExtraButtonList(String strCamInstance) { return _driverSnapshotPtz.getExtraButtonList(strCamInstance); }
 
 	@Override
-	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra) { return _driverSnapshotPtz.extraButtonKeyDown(extra); }
+	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra) { return resolveRealUrlRoot() != null && _driverSnapshotPtz.extraButtonKeyDown(extra); }
 }
